When the login page fails to load on the TV, for example because the network is briefly down, the login dialog is a dead end. The failure is remembered for as long as the dialog object lives, and the only useful key left is back, which gives up the login. Please let the user press OK on the remote to load the login page again, and show a short on-screen hint saying so. OK should not go to the failed page. After a retry or a reopening, back should behave normally again unless that load fails too.

The dialog keeps a `loadError` flag that two places set: the title check, when the server answers with an error page, and `onReceivedError`, when the load itself fails. The comment on the field says what follows: nothing in the class clears the flag, so after one error every back press takes the system path. That makes sense as an escape route, since a broken page can't handle back itself. As the whole answer to a failed load it is poor, because a TV user whose network drops for a moment can only leave and begin the login again.

The OK key does nothing helpful in that state. On key-down, `dispatchKeyEvent` looks up a page key code for every mapped key, whether or not the page loaded, so OK is treated as input for a login page that isn't there. That makes OK the natural key for a retry: it is the one a user tries first, and taking it over costs nothing on a failed page.

`openLoginPage` already does nearly everything a retry needs. It resets `pageLoading`, builds the login address and loads it. What it leaves out is `loadError`, so calling it again after a failure would load a perfectly good page that the dialog still treats as broken. Clearing the flag there fixes both the retry and the case where the same dialog object is shown again, because `onStart` probably goes through the same method. Back presses on such a reopened dialog then count towards leaving in the usual way instead of closing it at once, which callers who reuse a dialog may notice.

I considered clearing the flag in `onPageStarted`, which looks tidy because `pageLoading` is set there. I don't trust the callback order enough for that: if some WebView version reports the start of its substitute error page after the error itself, the flag would be wiped and the failure forgotten. Clearing it only when this class deliberately begins a login load avoids depending on that order.

Calling `webView.reload()` is the other obvious route. It would repeat whatever page failed, which may be a later step of the login whose state has since gone stale, and after an error it isn't certain which address the view considers current. Starting again from the login page is predictable, and it keeps the `loginSelect` value because `openLoginPage` reads it each time. An automatic retry would be worse still: on a dead network it would loop, and the user would see nothing but flicker.

The retry has to be discoverable, so the moment of failure also shows a hint naming both keys, OK to try again and back to leave. A `Toast` fits, since the dialog's only content is the page and that is exactly what failed. The two places that set the flag now go through `markLoadFailed`, which returns early if the flag is already up. That matters because a single failure can arrive twice, once through `onReceivedError` and once as the title of the error page, and the hint should appear only once for it.

I keep a reference to the hint so it can be withdrawn. If the user presses OK straight away, a message saying the page failed shouldn't hang over the page now loading, so `openLoginPage` cancels it. `onStop` cancels it too, otherwise it would go on offering a retry above whatever screen follows the dialog. A failure that turns up after the dialog has closed still sets the flag, but the `isShowing()` check keeps it silent, and the next opening clears it.

Timing needs some care. An error can be reported while `pageLoading` is still true, and the error page's title may follow it. If OK restarted the load in that gap, the late title could mark the new attempt as failed. So the retry waits until `pageLoading` is false, and an OK press before then is consumed without effect. Held keys matter as well: with no network a load can fail almost instantly, and a held OK would then fire one attempt after another. Only a press with repeat count 0 starts a load, and repeats that arrive while the flag is set are swallowed.

Take a load that fails and finishes, leaving `loadError` true and `pageLoading` false. Pressing `KEYCODE_DPAD_CENTER` today goes through `toJsKeyCode` like any other mapped key, and the flag stays true. With the new branch, that key-down calls `openLoginPage`, which sets both flags to false, removes the hint and loads the login page, and the event is reported as handled. If the second load succeeds, the next OK skips the branch because `loadError` is false, and the page receives it as before.

Take a page titled "HTTP Status 500" next. Today the title check sets the flag and the user gets no message. Under the new lines the same match sets the flag and shows the hint, and if `onReceivedError` has already reported that failure, the title changes nothing further. Arrow keys on a failed page fall past the new branch, since `isConfirmKey` accepts only the centre and enter keys.

The listener is not told anything when a retry starts, because the login attempt is still open. `wasuLogin` hands a status listener to this dialog, and a retry that reported false would end the login from the caller's point of view just as the user is trying to rescue it. `onStop` still reports false through a listener that remains, so leaving without success ends as it does now. The constructors and `LoginStatusListener` need no change.

A test should pin down that an OK key-down after `onReceivedError` and `onPageFinished` triggers a second login load and leaves the flag cleared, and that the same key on a healthy page still reaches the page. It should also cover the quiet cases: a repeated key-down after a failure starts no load, an OK before `onPageFinished` starts none either, and an error followed by a matching title shows one hint. Reopening after a failure deserves its own check, since that is where back changes behaviour.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.nornezo.authsdk.AuthManager;
 import com.nornezo.module.log.LogManager;
@@ -48,10 +49,16 @@
      */
     private boolean pageLoading = false;
     /**
-     * Set by a failed load or an error-page title; nothing in this class clears it, so after one
-     * error every back press takes the system path.
+     * Set by markLoadFailed after a failed load or an error-page title, and cleared by
+     * openLoginPage; while it is set, every back press takes the system path and OK loads the
+     * login page again.
      */
     private boolean loadError = false;
+    /**
+     * The hint shown for a failed load, kept so that a retry or closing the dialog can take it off
+     * the screen; null when there is none.
+     */
+    private Toast retryHint;
     /**
      * Number of back presses, each within 300 ms of the last, needed before back leaves the page
      * and reaches the dialog.
@@ -118,6 +125,17 @@
 
             // 300ms内没有再次点击back键，重置backPressCount
             webView.postDelayed(resetBackPressTask, 300);
+        }
+
+        // After a failed load there is no login page to take the OK key, so OK loads the login page
+        // again instead. Until onPageFinished the failed load may still be reporting, so OK has no
+        // effect before that; repeats of a held key are swallowed, so that holding OK does not
+        // start one load after another.
+        if(action == KeyEvent.ACTION_DOWN && loadError && isConfirmKey(keyCode)){
+            if(!pageLoading && event.getRepeatCount() == 0){
+                openLoginPage();
+            }
+            return true;
         }
 
         // Back also reaches here when it stays with the page; only key-down of mapped keys is
@@ -201,7 +219,7 @@
                                             title.indexOf("找不到网页")>=0 || //404错误页面
                                             title.indexOf("HTTP Status")>=0)){
                     //登录页面出现错误,服务器返回错误状态码
-                    loadError = true;
+                    markLoadFailed();
                 }
             }
         });
@@ -238,7 +256,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //登录页面出现错误
-                loadError = true;
+                markLoadFailed();
             }
 
             @Override
@@ -300,14 +318,50 @@
             listener = null;
         }
 
+        // The hint offers a retry that only works while the dialog is open.
+        hideRetryHint();
+
         // Replacing the page stops its scripts and bridge calls while the dialog is hidden;
         // onStart loads the login page again next time.
         webView.loadUrl("about:blank");
     }
 
+    /**
+     * Records that the page failed to load and tells the user which keys help. One failure can come
+     * in twice, as an error and as the title of the error page; only the first shows the hint.
+     */
+    private void markLoadFailed(){
+        if(loadError){
+            return;
+        }
+
+        loadError = true;
+        // A failure can still arrive after the dialog has closed, when there is nothing to retry.
+        if(isShowing()){
+            retryHint = Toast.makeText(getContext(),
+                    "登录页面加载失败，按确定键重试，按返回键退出", Toast.LENGTH_LONG);
+            retryHint.show();
+        }
+    }
+
+    private void hideRetryHint(){
+        if(retryHint != null){
+            retryHint.cancel();
+            retryHint = null;
+        }
+    }
+
+    /** Whether key is one of the OK keys, the same ones that toJsKeyCode turns into 13. */
+    private boolean isConfirmKey(int key){
+        return key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void openLoginPage(){
-        // Cleared here; onPageStarted for the new load sets it again.
+        // Both are cleared here; onPageStarted for the new load sets pageLoading again, and
+        // markLoadFailed sets loadError again if this load fails too.
         pageLoading = false;
+        loadError = false;
+        hideRetryHint();
         String url = "https://vip.portal.example//login/cs/login.jsp";
         // With loginSelect 2, the query ends in ?loginSelect=2.
         Uri uri = Uri.parse(url).buildUpon()
